Looking up a network listing by id does not hold up well against odd requests or database trouble. A request with a null or blank id still goes to the database and comes back as an ordinary "not found", which hides that the caller sent a malformed request. If reading the stored listing throws, the exception escapes before the subscriber is answered, so the caller never hears back. The not-found message also does not say which id was missing. Blank ids should be rejected as bad requests, and database failures should reach the subscriber as a scenario error. Not-found errors should name the id.

The scenario never talks to the API. preRequest calls fromDataSource and then fireSubscriberResponse, and the comment there relies on the lookup having already put either a result or an exception into mResponse by the time the response is fired. fromDataSource checks that mRequest is a NetworkListingByIdRequest, reads the id with getNetworkListingId, and passes it straight to the NetworkListingDataProvider. A non-null listing becomes the result. Anything else becomes a ScenarioException with HTTP_ERROR_CODE_901_NULL_RESULT and the message "Result from database is null". A request of the wrong type gets HTTP_ERROR_CODE_400_BAD_REQUEST.

I see three gaps. First, the id is never checked. A null or blank id goes to getNetworkListingById, and whatever the provider does with it decides the outcome. Most likely it finds nothing and the caller gets the 901 null-result error, which looks the same as a valid id that simply is not stored. A request with no id is a bad request, and this scenario already has a 400 code for that, so it should use it.

Second, nothing handles a failure inside the provider. If getNetworkListingById throws a RuntimeException, for example because the database cannot be opened or a row cannot be read, the exception leaves fromDataSource and preRequest, and fireSubscriberResponse never runs. The comment in preRequest promises that the response always holds a result or an exception when it is fired, but that only holds if the lookup returns normally. The subscriber is probably left waiting with no answer, because next, error and complete in this class are only logging hooks and do not report back to the caller.

Third, the not-found message does not name the id. The scenario is constructed from both ScenarioModule and VAMScenarioDispatcher, so many lookups can fail in one session, and "Result from database is null" does not say which one.

I want every path through fromDataSource to end with exactly one of setResult or setException, so that the existing preRequest order stays correct and fireSubscriberResponse is always reached. I rewrite the method with early returns: wrong request type, then missing id, then provider failure, then the found and not-found outcomes. A small static helper decides whether an id is usable, meaning not null and not empty after trimming. A second helper performs the cast to NetworkListingDataProvider and the lookup, so the try block wraps only the database call and does not hide mistakes in the surrounding code.

I thought about trimming the id before the lookup, but stored ids might legitimately contain surrounding whitespace, and changing the key would alter what existing callers get back. So trimming is used only to decide whether the id is blank, and the lookup still receives the id exactly as the request gives it. I also considered adding a separate error code for database failures. The only codes this scenario already uses are the 400 and the 901 constants, and inventing a new numeric value could clash with how consumers interpret codes. A provider failure means no result came back from the database, so I report it with the 901 code and a message saying the read failed and naming the id. The exception itself goes to JLog.e, the same way error() logs throwables, so the cause is not lost.

I catch RuntimeException rather than Throwable. Errors such as running out of memory should still propagate, and getNetworkListingById declares no checked exceptions, since the current code calls it without a try. The wrong-type branch keeps its exact code and message text, and the found branch still sets the same listing object. The third argument of the not-found exception stays " null result". I move that text and the new "Missing network listing id" message into constants next to TAG, because each is now used in more than one place. The file header and the comments in preRequest and on fromDataSource need rewording, because they describe only two outcomes.

Some examples. Today a request with id "abc" that is stored returns the listing, and it still does. A request with id "xyz" that is not stored returns 901 with "Result from database is null" today, and will return 901 with "Result from database is null for network listing xyz". A request whose id is "  " goes to the database today and most likely returns the 901 error; from now on it returns 400 with "Missing network listing id" and the provider is never called. A request whose lookup throws an IllegalStateException currently ends preRequest with that exception and fires nothing. It will then log the exception and fire a response carrying a 901 ScenarioException with "Failed to read network listing xyz from database".

Tests should cover these cases. A null id and a whitespace-only id should each produce the 400 code and never call the provider. A stub provider that throws should still lead to exactly one fired response carrying the 901 code. The not-found message should contain the requested id. The wrong-type path and the found path should behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Answers a request for one network listing by reading it from the local
  * NetworkListingDataProvider, with no API call. preRequest looks the listing up through
- * fromDataSource and emits the outcome at once. getScenario and getSubscriptionRequest return
- * null, and complete, error and next only log or do nothing.
+ * fromDataSource and emits the outcome at once. A blank id is rejected as a bad request, and a
+ * failure inside the provider is reported as a scenario error instead of escaping, so the
+ * subscriber is always answered. getScenario and getSubscriptionRequest return null, and
+ * complete, error and next only log or do nothing.
  */
 package com.lanrodex.account.core.scenario;
 
@@ -23,6 +25,8 @@
 
 public class NetworkListingByIdScenario extends VAMScenario {
     private static final String TAG = "NETWORK_LISTING_BY_ID_SCENARIO";
+    private static final String MISSING_ID_MESSAGE = "Missing network listing id";
+    private static final String NULL_RESULT_DESCRIPTION = " null result";
 
     public NetworkListingByIdScenario(final VAMApi boundary, final Context application, final TokenProvider tokenProvider) {
         setBoundary(boundary);
@@ -63,8 +67,8 @@
 
     @Override
     protected void preRequest() {
-        // The lookup is synchronous, so the response already holds its result or exception when it
-        // is fired.
+        // The lookup is synchronous and every branch of it, including a provider failure, sets
+        // either a result or an exception, so the response is complete when it is fired.
         fromDataSource();
         fireSubscriberResponse();
     }
@@ -75,20 +79,46 @@
     }
 
     /**
-     * A request of another type gets a 400 bad-request exception, and an id with no stored listing
-     * gets the null-result exception. Each branch sets either the listing or an exception.
+     * A request of another type, or one whose network listing id is null or blank, gets a 400
+     * bad-request exception and the provider is not consulted. An id with no stored listing gets
+     * the null-result exception naming the id, and a failure inside the provider gets the same
+     * code with a message saying the read failed. Each branch sets either the listing or an
+     * exception.
      */
     private void fromDataSource() {
-        if (mRequest instanceof NetworkListingByIdRequest) {
-            String networkListingId = ((NetworkListingByIdRequest) mRequest).getNetworkListingId();
-            NetworkListing result = ((NetworkListingDataProvider) mProvider).getNetworkListingById(networkListingId);
-            if (result != null) {
-                mResponse.setResult(result);
-            } else {
-                mResponse.setException(new ScenarioException(ScenarioException.HTTP_ERROR_CODE_901_NULL_RESULT, "Result from database is null", " null result"));
-            }
+        if (!(mRequest instanceof NetworkListingByIdRequest)) {
+            mResponse.setException(new ScenarioException(ScenarioException.HTTP_ERROR_CODE_400_BAD_REQUEST, "Invalid request type", "Invalid request type"));
+            return;
+        }
+        String networkListingId = ((NetworkListingByIdRequest) mRequest).getNetworkListingId();
+        if (!isUsableId(networkListingId)) {
+            mResponse.setException(new ScenarioException(ScenarioException.HTTP_ERROR_CODE_400_BAD_REQUEST, MISSING_ID_MESSAGE, MISSING_ID_MESSAGE));
+            return;
+        }
+        NetworkListing result;
+        try {
+            result = readNetworkListing(networkListingId);
+        } catch (RuntimeException e) {
+            JLog.e(e);
+            mResponse.setException(new ScenarioException(ScenarioException.HTTP_ERROR_CODE_901_NULL_RESULT, "Failed to read network listing " + networkListingId + " from database", NULL_RESULT_DESCRIPTION));
+            return;
+        }
+        if (result != null) {
+            mResponse.setResult(result);
         } else {
-            mResponse.setException(new ScenarioException(ScenarioException.HTTP_ERROR_CODE_400_BAD_REQUEST, "Invalid request type", "Invalid request type"));
+            mResponse.setException(new ScenarioException(ScenarioException.HTTP_ERROR_CODE_901_NULL_RESULT, "Result from database is null for network listing " + networkListingId, NULL_RESULT_DESCRIPTION));
         }
     }
+
+    /**
+     * An id is usable when it is not null and holds something other than whitespace. The id is
+     * still looked up exactly as given.
+     */
+    private static boolean isUsableId(String networkListingId) {
+        return networkListingId != null && !networkListingId.trim().isEmpty();
+    }
+
+    private NetworkListing readNetworkListing(String networkListingId) {
+        return ((NetworkListingDataProvider) mProvider).getNetworkListingById(networkListingId);
+    }
 }
